The start-up and tab tests check each of the shop's lasting switches in one direction only. The mine tab test turns the shop from open to resting but never back. It turns keep-screen-on on but never off, and never checks that "off" is remembered by the next main screen. The print-copy test stores one step up but never checks that a step down is stored. A regression in any return path would go unnoticed. I want coverage for both directions of each of these switches, and for the reversed setting surviving a fresh screen.

The mine tab test taps `ll_work_status` once. It waits for `tv_status` to read 休息中 and checks that the back end's `yy_status` became "0". Nothing more happens with that row. The same test taps `tb_sereen_long_light` once and checks that `FLAG_KEEP_SCREEN_ON` is set on the window. It then builds a fresh main screen and checks that the toggle is still checked and the flag is set again. The print-copy test seeds `print_num` at 99 and checks the upper bound toast. Its only persistence check is that one add from 1 shows 2 on a new screen.

So each switch is exercised from its default into the other state. These features exist so the merchant can go back and forth. Reopening after a rest, letting the screen sleep again, and lowering the copy count are ordinary actions. A handler that only ever sets the flag, or one that stores only increments, would pass everything here. That is the gap I want to close.

For the open/resting switch, the cheapest place is right after the existing `yy_status` check. The fragment is already loaded and the shop is already resting there. A second tap on `ll_work_status` should bring `tv_status` back to 营业中. The back end's `yy_status` should then probably read "1". The shop seeded in `server` starts out showing 营业中, and "0" is what resting writes. I wait with `waitFor` for the text, as the first switch does, since the change goes through the back end.

For keep-screen-on, I don't want to extend the mine tab test further. After its fresh-screen check there are two main screens alive. Tapping the old fragment's toggle again would mix windows and make the assertions hard to read. A separate test is cleaner. It builds the main screen through `main(R.id.tab_mine)` and taps the toggle once to reach the known on state, asserting the flag is set. A second tap on the same view must leave `flags & FLAG_KEEP_SCREEN_ON` at 0. Then a freshly built main screen must show the toggle unchecked and must not set the flag. With the present lines nothing asserts the 0 case. With the new test, a handler that never clears the flag fails at the first `assertEquals(0, …)`.

The mine tab test already relies on the first tap turning the toggle on in a fresh test. That tells me each test starts with the toggle off, probably because the base class resets Hawk between tests. So the new test needs no seeding.

For print copies, I extend the existing test after the upper-bound check. At that point the screen shows 99 and Hawk holds 99. Tapping `printer_sub` should show 98. A new `BluPrintSetActivity` should also show 98, which proves the decrement is stored like the increment. Today the line after the 不能再加啦 toast is the last check, so a subtract handler that only changes the label would go unnoticed. I read the value back through a new screen rather than `Hawk.get("print_num")`. That keeps the check on what the user sees and does not tie it to the stored type.

The header comment describes the mine tab as checking "its open/resting switch, keep-screen-on toggle". That stays true but undersells the new cases. I'll say both directions are checked and that the counter's steps are kept. The inline comment before the first status tap describes only one direction, so the comment on the new lines covers the way back. The print test's comment says "one add is stored". A later comment will note that a subtraction is stored too.

No existing check is loosened or removed. The only new calls are the helpers and assertions the file already uses: `main`, `find`, `click`, `text`, `waitFor`, `start`, `assertFalse`, `assertEquals`, `assertNotEquals`. No imports are needed.

@@ -3,8 +3,9 @@
  * first start the agreement screen appears, and agreeing or refusing decides what the next start
  * shows. Login is tried with good and bad credentials, and an expired token must send the user
  * back to login. The shop tab is checked for its figures, refresh and shortcuts, the mine tab for
- * its open/resting switch, keep-screen-on toggle, protocol link and logout, and the print-copy
- * counter for its bounds. State that must last across starts within one test is kept in Hawk under
+ * its open/resting switch and keep-screen-on toggle in both directions, protocol link and logout,
+ * and the print-copy counter for its bounds and for keeping each step up or down. State that must
+ * last across starts within one test is kept in Hawk under
  * is_first_enter, token and print_num, so tests seed these keys first or read them afterwards.
  */
 package com.dorronor.waimaibiz.shop;
@@ -206,6 +207,10 @@
         click(root, R.id.ll_work_status);
         waitFor(() -> "休息中".equals(text(root, R.id.tv_status)));
         assertEquals("0", server.shop.get("yy_status"));
+        // A second tap reopens the shop, so the switch works in both directions.
+        click(root, R.id.ll_work_status);
+        waitFor(() -> "营业中".equals(text(root, R.id.tv_status)));
+        assertEquals("1", server.shop.get("yy_status"));
 
         // The toggle sets FLAG_KEEP_SCREEN_ON on the window. A freshly built main screen must show
         // the toggle still checked and set the flag again, so the choice is kept.
@@ -234,6 +239,22 @@
         click(ShadowDialog.getLatestDialog(), R.id.tip_positive);
         assertOpened(NewLoginActivity.class);
         assertNull(Hawk.get("token"));
+    }
+
+    @Test
+    public void keepingTheScreenOnCanBeSwitchedOffAndStaysOff() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        MineFragment mine = find(main(R.id.tab_mine), MineFragment.class);
+        View root = mine.getView();
+        click(root, R.id.tb_sereen_long_light);
+        assertNotEquals(0, mine.getActivity().getWindow().getAttributes().flags & keepOn);
+        // A second tap must clear the flag on the same window, and a freshly built main screen
+        // must show the toggle unchecked without setting the flag, so "off" is kept as well.
+        click(root, R.id.tb_sereen_long_light);
+        assertEquals(0, mine.getActivity().getWindow().getAttributes().flags & keepOn);
+        MineFragment again = find(main(R.id.tab_mine), MineFragment.class);
+        assertFalse(((ToggleButton) again.getView().findViewById(R.id.tb_sereen_long_light)).isChecked());
+        assertEquals(0, again.getActivity().getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -253,5 +274,9 @@
         click(root, R.id.printer_add);
         assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
         assertEquals("99", text(root, R.id.printer_num));
+        // A subtraction is stored too: 99 steps down to 98, and a new screen shows 98.
+        click(root, R.id.printer_sub);
+        assertEquals("98", text(root, R.id.printer_num));
+        assertEquals("98", text(start(BluPrintSetActivity.class), R.id.printer_num));
     }
 }
